List rows for optional courses are recycled. When the next course has an empty or missing pass status, credit value or progress, the row keeps showing the previous course's values: a pass label, a credit label, or a percentage and a filled bar that belong to another course. A progress value that is not a number crashes the list. A progress animation from the earlier course can also keep running on the reused row. Each row should show only its own course: missing values should give a clear, neutral display, and no state should carry over while scrolling.

The adapter binds one optional course per row and reuses recycled rows through the ViewHolder kept in the tag. The title, the picture and the playtype badges are reset on every bind. The title always gets `StringUtils.checkString(item.title)`. The picture is either loaded or cleared with `Glide.clear`. The badge views are all set to GONE before the playtype switch. The other three fields work differently. The pass status, the credits and the study progress are only written when their field is non-empty, and the getView comment says so plainly: an empty field, or one no case handles, leaves its views as the previous item set them.

That is the cause of the problem. The status block sits inside `if (!TextUtils.isEmpty(item.finishstatus))`, and its switch handles only "0", "1" and "2". The credit block sits inside `if (!TextUtils.isEmpty(item.coursepoint))`. The progress block sits inside `if (!TextUtils.isEmpty(item.process))`. When a row is reused for a course whose field is empty, null or unexpected, nothing in that part of the row is touched. Whatever label, colour, text or bar position the earlier course left stays on screen.

Here is a concrete case. The first course has finishstatus "2", coursepoint "3" and process "0.8". Its row shows the progress row hidden, a blue "已通过" label, "3学分", and "80.0%" with the bar animating to 0.8. The row is then reused for a course with finishstatus "", coursepoint null and process null. Today that second course still shows "已通过" in blue and "3学分", and its hidden progress row still holds "80.0%". Under the new lines the same second course shows the progress row with "0.0%" and an empty bar, hides the status label and hides the credit label.

The progress block has a second weakness. `new BigDecimal(item.process)` throws NumberFormatException for any text that is not a decimal number, and nothing catches it. A single course with a process such as "abc" therefore makes getView throw while the list is drawn. The duration parsing in the playtype cases already catches its failures and hides the label, so the progress field is the odd one out.

The third weakness is the animator. Each bind with a non-empty process creates a new AnimatorSet that drives the bar's "percent" property from 0 to the course's fraction. The set is started and then forgotten. If a row is reused while its animation is still running, the old animation keeps setting the bar alongside the new one. When the new course has no progress, there is no new animation at all, so the old one simply finishes on the old value.

For the status I am choosing the simplest consistent rule. "1" and "2" keep their labels exactly as now: orange "#FF7700" with "未通过", and blue "#4A90E2" with "已通过", each replacing the progress row. Every other value behaves like "0" does today, and that includes "0" itself, the empty string and null. The progress row shows and the label hides. A course that has no pass result yet is best shown with its progress. Null-safe `"1".equals(...)` comparisons replace the guarded string switch, so a null value never reaches a switch and the extra guard is no longer needed.

For the credits, an empty or null coursepoint now hides the label, just as "0" does. Any other text is still shown with "%s学分" and is still not checked as a number, so "2" still gives "2学分".

For the progress, a small helper reads the fraction. It returns 0 for an empty, null or non-numeric process, and otherwise multiplies by 100 through BigDecimal exactly as now. So "0.35" still gives 35.0, shown as "35.0%", with the bar animating to 0.35. An empty or unreadable process gives "0.0%", because %s prints the float's own text, and the animation runs from 0 to 0. I considered hiding the progress row when process is missing. But finishstatus already owns that row's visibility, and letting two fields fight over it would bring back the order dependence I am trying to remove. Showing zero is neutral and predictable.

The animator is kept in a new field on the ViewHolder. It is cancelled during each bind, before the new one starts. Cancelling leaves the bar wherever it stopped, but the new animation starts explicitly from 0, so the value it ends on is always the current course's.

The visibility change plus the `VdsAgent.onSetViewVisibility` report appears in pairs throughout this code. In the blocks I am rewriting, I fold each pair into one private helper that does both in the same order. That keeps the rule from the class comment, that every visibility change is reported, and makes the new branches short enough to check at a glance. I leave the playtype switch alone. It already resets every badge before choosing, so it does not have this problem. Reworking it would be a separate cleanup, and it would change how many VdsAgent reports it makes.

Callers notice a few things. Freshly inflated rows with an empty status, credit or progress now show the explicit neutral state instead of whatever the layout XML declares. A non-numeric process no longer throws. Recycled rows no longer show another course's status, credits or progress. The activity and the fragment that create the adapter both pass an Activity and an ArrayList exactly as before. The constructor, getCount, getItem and getItemId do not change, so those call sites are unaffected. The statuses "1" and "2", credits other than "0", valid process values and all playtype and duration behaviour stay as they are.

Several comments become false and have to change with the code. The class header should say that every part of the row is set on each bind. The getView comment that describes leftover state has to be rewritten to describe the new defaults. The progress comments need to cover the zero fallback and the cancellation. The comments on the removed isEmpty guard go away with it.

A test should bind a row for the first example course, then pass that same view back as convertView for the second example course. It should then assert that the status label is GONE, the progress row is VISIBLE, the credit label is GONE and the read text is "0.0%". A second case binds process "abc" and expects "0.0%" with no exception. A third case rebinds the row quickly and checks that the first AnimatorSet is no longer running. The existing outcomes for "1", "2", credit "0" and process "0.35" should be pinned as well, so the new defaults cannot alter them.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of optional courses, one row per entry in the list passed in. The
  * adapter keeps that list by reference without copying it, so changes to it appear once the list
  * view is asked to refresh. getView reuses a recycled row through its ViewHolder. It then sets the
- * title, pass status, credits, picture, study progress and a badge area chosen by playtype. Each
+ * title, pass status, credits, picture, study progress and a badge area chosen by playtype, setting
+ * each of them on every bind so that a recycled row keeps nothing of the item it showed before. Each
  * visibility change is made on the view and also reported to VdsAgent. Durations are split from a
  * count of seconds into three parts, each passed through CoursesCenterAdapter.fixLength, as
  * NewCourseOnlineAdapter does.
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Rows are recycled. A field that is empty, or holds a value no case handles, leaves its views
-     * as the previous item set them; only the picture and the playtype badges are cleared first.
+     * Rows are recycled, so every part of the row is set from this item alone: a finishstatus other
+     * than "1" or "2" is shown like "0", an empty credit value hides the label, and an empty or
+     * unreadable process counts as 0. A progress animation still running from the previous item is
+     * cancelled, and the picture and the playtype badges are cleared before they are set again.
      * The playtype cases set every view they touch, so a row that changes type is fully reset.
      */
     @Override
@@ -103,50 +106,32 @@
 
         holder.tv_my_study_child_title.setText(StringUtils.checkString(item.title));
 
-        // The isEmpty guard also keeps a null away from the string switch, which would throw
-        // NullPointerException on it. Status "0" shows the progress row and hides the label. "1"
-        // shows an orange "未通过" label and "2" a blue "已通过" label, both in place of the progress
-        // row.
-        if (!TextUtils.isEmpty(item.finishstatus)) {
-            switch (item.finishstatus) {
-                case "0":
-                    holder.ll_read_jindu.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.ll_read_jindu, View.VISIBLE);
-                    holder.tv_my_study_child_status.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_my_study_child_status, View.GONE);
-                    break;
-                case "1":
-                    holder.ll_read_jindu.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_read_jindu, View.GONE);
-                    holder.tv_my_study_child_status.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_my_study_child_status, View.VISIBLE);
-                    holder.tv_my_study_child_status.setTextColor(Color.parseColor("#FF7700"));
-                    holder.tv_my_study_child_status.setText("未通过");
-                    break;
-                case "2":
-                    holder.ll_read_jindu.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_read_jindu, View.GONE);
-                    holder.tv_my_study_child_status.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_my_study_child_status, View.VISIBLE);
-                    holder.tv_my_study_child_status.setTextColor(Color.parseColor("#4A90E2"));
-                    holder.tv_my_study_child_status.setText("已通过");
-                    break;
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(item.coursepoint)) {
-            // A credit value of "0" hides the label; any other text, for example "2", is shown as
-            // "2学分" without being checked as a number.
-            if (item.coursepoint.equals("0")) {
-                holder.tv_my_study_child_xuefen.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_my_study_child_xuefen, View.GONE);
-            } else {
-                holder.tv_my_study_child_xuefen.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_my_study_child_xuefen, View.VISIBLE);
-                holder.tv_my_study_child_xuefen.setText(String.format(Locale.getDefault(), "%s学分", item.coursepoint));
-
-            }
+        // "1" shows an orange "未通过" label and "2" a blue "已通过" label, both in place of the
+        // progress row. Any other status, "0", an empty one or null alike, shows the progress row
+        // and hides the label, so a recycled row never keeps the previous item's label.
+        if ("1".equals(item.finishstatus)) {
+            setShown(holder.ll_read_jindu, View.GONE);
+            setShown(holder.tv_my_study_child_status, View.VISIBLE);
+            holder.tv_my_study_child_status.setTextColor(Color.parseColor("#FF7700"));
+            holder.tv_my_study_child_status.setText("未通过");
+        } else if ("2".equals(item.finishstatus)) {
+            setShown(holder.ll_read_jindu, View.GONE);
+            setShown(holder.tv_my_study_child_status, View.VISIBLE);
+            holder.tv_my_study_child_status.setTextColor(Color.parseColor("#4A90E2"));
+            holder.tv_my_study_child_status.setText("已通过");
+        } else {
+            setShown(holder.ll_read_jindu, View.VISIBLE);
+            setShown(holder.tv_my_study_child_status, View.GONE);
+        }
+
+
+        // An empty credit value or "0" hides the label; any other text, for example "2", is shown
+        // as "2学分" without being checked as a number.
+        if (TextUtils.isEmpty(item.coursepoint) || item.coursepoint.equals("0")) {
+            setShown(holder.tv_my_study_child_xuefen, View.GONE);
+        } else {
+            setShown(holder.tv_my_study_child_xuefen, View.VISIBLE);
+            holder.tv_my_study_child_xuefen.setText(String.format(Locale.getDefault(), "%s学分", item.coursepoint));
         }
 
         // With no image url, nothing is loaded and a recycled row's old picture is cleared. A
@@ -162,20 +147,24 @@
         }
 
 
-        if (!TextUtils.isEmpty(item.process)) {
-            // process is a fraction in text form: "0.35" times 100 gives 35.0, shown as "35.0%"
-            // because %s prints the float's own text, and the bar animates from 0 to 0.35.
-            BigDecimal bigDecimal = new BigDecimal(item.process);
-            float v = bigDecimal.multiply(BigDecimal.valueOf(100L)).floatValue();
-            holder.tv_my_study_child_read_num.setText(String.format(Locale.getDefault(), "%s%%", v));
-            // ObjectAnimator sets the bar's "percent" property by name, so MagicProgressBar needs
-            // a matching float setter. The animation restarts from 0 on every bind, including when
-            // a row scrolls back into view.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(holder.progress_bar, "percent", 0, v / 100));
-            animatorSet.start();
-        }
+        // process is a fraction in text form: "0.35" times 100 gives 35.0, shown as "35.0%"
+        // because %s prints the float's own text, and the bar animates from 0 to 0.35. An empty,
+        // null or unreadable process counts as 0, so the row shows "0.0%" and an empty bar rather
+        // than the previous item's progress.
+        float v = readPercent(item.process);
+        holder.tv_my_study_child_read_num.setText(String.format(Locale.getDefault(), "%s%%", v));
+        // ObjectAnimator sets the bar's "percent" property by name, so MagicProgressBar needs
+        // a matching float setter. The animation restarts from 0 on every bind, including when
+        // a row scrolls back into view. One still running for the item this row showed before is
+        // cancelled first, so it cannot keep driving the bar towards the old value.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(holder.progress_bar, "percent", 0, v / 100));
+        animatorSet.start();
+        holder.progressAnimator = animatorSet;
 
 
         // These defaults are what a playtype outside 1 to 4 displays: no play icon, mask,
@@ -316,6 +305,33 @@
         ImageView iv_shipin;
         View mask;
         private MagicProgressBar progress_bar;
-
+        /**
+         * The progress animation started by the last bind of this row, cancelled by the next one.
+         */
+        private AnimatorSet progressAnimator;
+
+    }
+
+    /**
+     * Sets the visibility on the view and reports the same change to VdsAgent.
+     */
+    private static void setShown(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Turns a fraction in text form into a percentage: "0.35" gives 35.0. An empty, null or
+     * non-numeric process gives 0.
+     */
+    private static float readPercent(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(process).multiply(BigDecimal.valueOf(100L)).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
